A fuel row can only be compared as a whole today, and the sync flag counts in that comparison. A stored row and the same row after it has been synchronized therefore come out as different, although the fuel data in them is identical. Callers who want to know whether a reading really changed have to compare the fields by hand. Please let them ask a row whether another row holds the same reading regardless of the sync flag, and whether it is the same ticket and recording time regardless of everything else. Ordinary equality must keep its present results.

The row has one notion of sameness at the moment. equals demands that all the compared fields agree, and its last condition is this.isSynchronized.equals(that.isSynchronized). That is right for a value type, but the flag is of another nature than the rest: it says whether the row has been synchronized, not how much fuel there was. As soon as it flips, equality answers false, and the caller cannot tell a changed reading from a changed flag.

Two narrower questions are worth answering. One is whether two rows hold the same reading, which is everything except the flag. The other is whether two rows are the same entry of the table. The class comment says a reading is keyed by ticket and recording time, yet that key exists only in prose, so nobody can ask for it in code. Together they let a caller sort a pair of rows into unrelated, same entry with different values, and same entry where at most the flag differs.

I could take the flag out of equals, but that would be wrong. Equality covers the whole row on purpose, and the comment on the field says that the flag's spelling decides whether two rows match. Code elsewhere may probably rely on an update of the flag making a row unequal to its older self. So equality keeps its results and the looser questions get names of their own: hasSameKeyAs and hasSameReadingAs.

I also do not want three separate lists of fields that can drift apart. The three comparisons nest naturally: the reading is the key plus the remaining values, and full equality is the reading plus the flag. I build them that way, so equals shrinks to hasSameReadingAs(that) and the flag comparison. A field added later then goes into one place and reaches both. The recording time is now compared before the amount, but every condition is joined with && and none has a side effect that I would expect, so the order does not influence the answer.

Take two rows for ticket "T1" with the same recording time, amount "40", the same type, a null mark and null texts, one flagged "false" and the other "true". Under the present lines equals returns false, and that is all a caller learns. With the new methods equals still returns false, while hasSameReadingAs and hasSameKeyAs both return true. If the second row has amount "45" instead, equals and hasSameReadingAs return false and hasSameKeyAs returns true, which marks a corrected value for the same entry.

The details of each comparison carry over. Fuel type and fuel mark stay with ==, so two null marks still match, and the four optional texts stay with Objects.equals. The amount is text and is compared as text, so "40" and "40.0" count as different readings, exactly as they do in equality now. I leave that alone, because treating them as the same would make the new answer disagree with equality over something other than the flag. The flag is text too: the mapper treats only "true" as synchronized, but I give its spelling no meaning here and simply leave it out of the reading.

Both new methods take a row and expect it to be non-null, which I state in their comments. A null argument fails with a NullPointerException instead of quietly answering false, since asking about a missing row is most likely a mistake by the caller. equals is not affected by this, because its instanceof check has already returned false for null before it hands the row on. Nothing about the fields or the way a row is constructed changes, so the code that builds and reads rows needs no adjustment.

A test should pin down the pair that differs only in the flag, then change each of the other fields in turn and expect hasSameReadingAs to turn false. hasSameKeyAs should turn false only for a different ticket id or recording time. Rows with two null marks, and with one null and one set text, belong in there as well. Finally equals should be checked for identical rows, for rows differing only in the flag, and for null, so that its reliance on the new method cannot loosen it unnoticed.

@@ -12,6 +12,8 @@
  * One row of a trip ticket's pre-trip or post-trip fuel table (TripTicketPreTripFuelEntity and
  * TripTicketPostTripFuelEntity share these ten columns, in this order): the fuel reading of the
  * ticket, keyed by ticket and recording time. Like TripTicketRefuelEntity without its own id.
+ * Besides equals, {@link #hasSameKeyAs} compares that key alone, and {@link #hasSameReadingAs}
+ * compares everything except the sync flag.
  */
 public final class TripTicketFuelEntity {
     public final String tripTicketId;
@@ -25,7 +27,8 @@
     public final String fuelDimensionsText;
     /**
      * The sync flag is stored as text, not as a boolean. Equality compares it with String.equals,
-     * so its exact spelling decides whether two rows match.
+     * so its exact spelling decides whether two rows are equal. It is no part of the reading:
+     * hasSameReadingAs ignores it.
      */
     public final String isSynchronized;
 
@@ -55,23 +58,38 @@
 
     @Override
     public final boolean equals(Object other) {
+        // Full equality is the same reading plus the same sync flag, see the end of this method.
         if (this == other) {
             return true;
         }
         if (!(other instanceof TripTicketFuelEntity that)) {
             return false;
         }
+        return hasSameReadingAs(that) && this.isSynchronized.equals(that.isSynchronized);
+    }
+
+    /**
+     * Whether the other row is the same table entry: same ticket and same recording time. The
+     * values read and the sync flag may differ. The other row must be non-null.
+     */
+    public final boolean hasSameKeyAs(TripTicketFuelEntity other) {
+        return this.tripTicketId.equals(other.tripTicketId) && this.recordedAt.equals(other.recordedAt);
+    }
+
+    /**
+     * Whether the other row holds the same reading: same key and same values, whatever the sync
+     * flags say. The other row must be non-null.
+     */
+    public final boolean hasSameReadingAs(TripTicketFuelEntity other) {
         // The required fields can be compared with a direct equals call because the constructor
         // has already rejected null for them. Fuel type and fuel mark are compared with ==, which
         // also matches two null marks.
-        return this.tripTicketId.equals(that.tripTicketId) && this.fuelAmount.equals(that.fuelAmount)
-                && this.fuelType == that.fuelType && this.fuelMark == that.fuelMark
-                && this.recordedAt.equals(that.recordedAt)
-                && Objects.equals(this.fuelTypeOtherText, that.fuelTypeOtherText)
-                && Objects.equals(this.fuelMarkOtherText, that.fuelMarkOtherText)
-                && Objects.equals(this.fuelRemainingText, that.fuelRemainingText)
-                && Objects.equals(this.fuelDimensionsText, that.fuelDimensionsText)
-                && this.isSynchronized.equals(that.isSynchronized);
+        return hasSameKeyAs(other) && this.fuelAmount.equals(other.fuelAmount)
+                && this.fuelType == other.fuelType && this.fuelMark == other.fuelMark
+                && Objects.equals(this.fuelTypeOtherText, other.fuelTypeOtherText)
+                && Objects.equals(this.fuelMarkOtherText, other.fuelMarkOtherText)
+                && Objects.equals(this.fuelRemainingText, other.fuelRemainingText)
+                && Objects.equals(this.fuelDimensionsText, other.fuelDimensionsText);
     }
 
     @Override
